The x.publishEvent contract leaves part of the caller's input open. The payload and the broadcast flag may be absent, yet nothing says what their absence means, and the timestamp reaches each handler as a bare Number that it must convert itself. Two handlers could therefore read the same call differently.

Subclasses should be able to get one settled reading: a missing payload is empty, a missing flag means no broadcast, and the timestamp is a Long without its fraction. A blank event name or a NaN or infinite timestamp should be recognisable as unusable. The bridge protocol and existing handlers must stay unaffected.

The param model describes the input as it arrives, and it stops there. params is a nullable map, isBroadcast is a nullable Boolean, and timestamp is a Number so that integer and floating values are both accepted. The comment on timestamp leaves the conversion to the handler, which is expected to call toLong. No comment says what a null params or a null isBroadcast stands for. That decision is part of the meaning of x.publishEvent, but at present every subclass has to make it alone.

Take a call with eventName "login", timestamp 1700000000000.75 and neither optional key. Today the handler gets null for params, the Double 1700000000000.75 for timestamp and null for isBroadcast, and it must settle all three. With resolveEvent, the same model gives a ResolvedEvent with an empty map, the Long 1700000000000 and false. The event name passes through as "login", because I only test it for being blank and do not trim it.

The second case is input that has the right type but cannot describe an event. If timestamp is a Double NaN, plain toLong gives 0, which looks like a real but very old time. Positive infinity gives Long.MAX_VALUE, which looks like a time in the far future. An eventName of two spaces is a valid String too, although nobody can sensibly subscribe to it. I make resolveEvent return null for all of these, so that a handler can tell them from a usable call instead of publishing something meaningless.

I return null rather than throw, because input from a caller is an ordinary failure for a bridge method and the handler owns the way it answers. The nullable return type makes a Kotlin handler deal with that case before it can read any field. The price is that null does not say which of the two checks failed. A handler that wants a more precise message can still look at the model, and I do not want to invent error codes for this contract.

The obvious alternative is to put default methods or computed properties on XPublishEventParamModel itself. I avoid that because the header says annotation-driven code fills the models from the caller's input, so the interface is probably implemented at run time. A member without an XBridgeParamField annotation might then not resolve to its Kotlin body. Tightening the types, for example making isBroadcast a plain Boolean, is worse still: it would alter what existing handlers receive and could fail when the key is absent. A protected function on the abstract class avoids both problems, since it only reads the model through its getters.

ResolvedEvent is therefore a separate plain class next to the models, with no bridge annotation. The code that processes the models presumably selects them by annotations such as XBridgeResultModel, so it should ignore this class, but that still has to be checked against the processor. All four properties are non-null, which is the whole benefit for the handler. I keep the names eventName, params, timestamp and isBroadcast, so moving a handler over is mostly a matter of reading from another object.

For an omitted params I choose an empty map, because a publisher that sends no payload and one that sends an empty payload both say that there is nothing to read. This does lose the distinction between the two, and a handler that needs it can still read the model. For a payload that is present I take toMap, so that adding or removing top-level entries in the source map later does not alter an event that is already resolved. The copy is shallow, so nested maps and lists remain shared. For isBroadcast, false is the natural reading of an absent opt-in flag, and an explicit true or false is kept as it is.

The timestamp check has to look at the runtime type, since Number itself offers no test for being finite. Only Double and Float can hold NaN or infinity among the usual numeric types, so those two branches call isFinite and everything else goes straight to toLong. A finite Double beyond the Long range, such as 1e30, still saturates to Long.MAX_VALUE as toLong does today. I leave that alone, along with zero and negative values, because the contract states neither a unit nor a valid range, and a limit chosen here would be a guess.

XPublishEventMethod extends this class and needs no change to keep compiling, since nothing abstract is added and the models keep their members. It also goes on interpreting the input in its own way until it calls resolveEvent. Before it does so, its treatment of an absent isBroadcast and an absent params should be compared with the defaults here. The name, the key list and the required flags stay exactly as they are, so a caller of the bridge sees no difference. The comments on the four parameters do need to state the settled meaning, because that is where a handler's author will look.

A test can use a small subclass that exposes resolveEvent and a hand-written implementation of the param model. It should pin the "login" example, an explicit isBroadcast of true, and an Int and a Long timestamp that come through with their value. It should also pin null for a blank name and for NaN and both infinities, as Double and as Float. One more case should add a key to the source map after resolving and check that the resolved params do not contain it.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the x.publishEvent bridge method: its name, its public access level,
  * and the parameter and result models that annotation-driven code fills from the caller's input.
- * Concrete subclasses supply handle. The result model declares no fields, so a successful call
- * returns no data.
+ * Concrete subclasses supply handle and can call resolveEvent there, which settles what omitted
+ * parameters mean. The result model declares no fields, so a successful call returns no data.
  */
 package com.bytedance.ies.xbridge.event.idl
 
@@ -46,6 +46,46 @@
     )
     override val name: String = "x.publishEvent"
 
+    /**
+     * The input of one call with its optional and loosely typed parameters settled. It carries no
+     * bridge annotation because it is built here and never filled from the caller's input.
+     */
+    class ResolvedEvent(
+        val eventName: String,
+        val params: Map<String, Any>,
+        val timestamp: Long,
+        val isBroadcast: Boolean
+    )
+
+    /**
+     * Reads the param model in the one way that all handlers should share. Returns null if the
+     * input describes no usable event: eventName is blank, or timestamp is NaN or infinite.
+     */
+    protected fun resolveEvent(model: XPublishEventParamModel): ResolvedEvent? {
+        val eventName = model.eventName
+        if (eventName.isBlank()) {
+            return null
+        }
+        val timestamp = toFiniteLong(model.timestamp) ?: return null
+        return ResolvedEvent(
+            eventName = eventName,
+            // Copied so that later changes to the caller's map do not reach the event.
+            params = model.params?.toMap() ?: emptyMap(),
+            timestamp = timestamp,
+            isBroadcast = model.isBroadcast ?: false
+        )
+    }
+
+    // toLong alone would turn NaN into 0 and infinity into the largest or smallest Long.
+    private fun toFiniteLong(value: Number): Long? {
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        return if (isFinite) value.toLong() else null
+    }
+
     @XBridgeResultModel
     interface XPublishEventResultModel : XBaseResultModel {
     }
@@ -54,7 +94,7 @@
     interface XPublishEventParamModel : XBaseParamModel {
         /**
          * eventName and timestamp are marked required; params and isBroadcast are optional and so
-         * are typed nullable.
+         * are typed nullable. A blank eventName names no event, so resolveEvent returns null for it.
          */
         @get:XBridgeParamField(
             isGetter = true,
@@ -68,6 +108,10 @@
             keyPath = "params",
             required = false
         )
+        /**
+         * Payload of the event. Leaving it out means the same as sending an empty one, and
+         * resolveEvent gives an empty map in both cases.
+         */
         val params: Map<String, Any>?
 
         @get:XBridgeParamField(
@@ -77,7 +121,8 @@
         )
         /**
          * Typed as Number so that both integer and floating values from the caller are accepted;
-         * the handler converts it with toLong.
+         * resolveEvent converts it with toLong, which drops any fraction, and returns null if it is
+         * NaN or infinite. A handler that reads this property directly has to convert it itself.
          */
         val timestamp: Number
 
@@ -86,6 +131,9 @@
             keyPath = "isBroadcast",
             required = false
         )
+        /**
+         * Broadcasting is opt-in: resolveEvent treats an omitted value as false.
+         */
         val isBroadcast: Boolean?
 
     }
